A reader of the messaging feature gets only final values, with the configuration already laid over the defaults. Nothing says whether a given action, message, style or trigger came from the configuration or was a default all along. The same goes for the single values: a configured on-control that is misspelled looks just like a valid one that matches the default. Make it possible to ask a Messaging object which values its configuration supplies and, for the four maps, which entries. Configuration that cannot be used must not count as supplied. All existing values must stay as they are.

Every public property of Messaging does two jobs in one expression. It reads a value from _variables, and it falls back to _defaults when the read gives null. Once the lazy block has run, only the combined result is kept. Whether the left or the right side of the elvis operator produced that result is known for a moment inside the block and then lost.

The maps lose the most. With configured actions {SHARE: s} over defaults {OPEN: o}, actions holds both keys, as the comment in that property says. A reader who wants to know what the experiment contributed sees two ordinary entries and cannot separate them. Messages and styles go further, because a configured entry with a default key is combined with the default entry. The presence of the key therefore says nothing about whether the configuration touched it.

The single values have the same gap. Take onControl with the default SHOW_NEXT_MESSAGE. If the configured string is show-next-message, the property gives SHOW_NEXT_MESSAGE. If the string is misspelled as show-next-mesage, enumValue returns null and the property again gives SHOW_NEXT_MESSAGE. The first configuration works and the second is ignored, yet both objects look identical from outside.

Comparing the final value with the default from outside is not a substitute. A configuration may supply a value that equals the default, and that is still supplied. The fallback copy is also private to the class, so a caller would have to know the constructor arguments. The information exists only where the variables are read, so Messaging itself has to report it.

The simplest version would be a new property that asks _variables again for each key and checks for null. I decide against it because each rule would then exist twice. For on-control, a bare null check on the string would report the misspelled name as supplied, unless the enumValue step were repeated too. The same holds for messages and styles, whose entries pass through mapValuesNotNull. Two copies of such rules drift apart, and then the report contradicts the value it describes.

Instead I split each property at the point where the information is lost. A private lazy value such as configuredActions or configuredOnControl holds what the variables give after parsing, or null. The public property then applies the merge and the fallback to that value. The report reads the same private values, so it cannot disagree with the properties. Each key is also still read only once per successful evaluation, because the private values are cached in the same way as the public ones.

The report is one lazy property, overrides, of a small data class, Overrides, which sits beside Defaults and is its natural counterpart. Its keys set holds the names of the supplied values, spelled as they are in the variables, for example message-under-experiment and on-control. Four more sets, actions, messages, styles and triggers, hold the keys of the supplied entries in each map. I prefer typed members to a map from name to set, because surfaces or notification-config would need an empty set with no meaning there.

For the actions example, actions still gives {SHARE: s, OPEN: o}. In addition, overrides.keys contains actions and overrides.actions is {SHARE}. If the configuration instead supplies OPEN with a new value, overrides.actions is {OPEN}, although that key is also in the defaults. For the misspelled show-next-mesage, onControl is still SHOW_NEXT_MESSAGE, but on-control is missing from overrides.keys. With the correct spelling it is there.

A few edge cases follow from this design. A configured map that is present but empty counts as supplied in keys, while its entry set is empty. That is accurate, since the map was given and changes nothing. A message or style for which create gives null is dropped by mapValuesNotNull before the report sees it, so it does not appear among the supplied entries. An absent map gives an empty set through orEmpty, so a caller never handles null there.

For notification-config the report stays at the level of the whole object. The present code parses the object when it exists and then combines it with the default config, and the new code keeps both steps in that order. Saying which fields inside it are supplied would require NotificationConfig to report on itself, and the same is true of the fields of a single message or style. That is a separate question for those classes, so I stop at the entry level here.

The existing behaviour has to hold still. The public properties keep their names and types, and each one computes the same expression as before, only with its first half moved to a named value. The constructor does not change, so the caller that builds Messaging from the variables alone compiles as it does now and gets the same values. The JSON output should stay the same as well, since the header comment says toJSONObject reads the properties. I leave the report out of it, because that output describes the configuration and probably gets read back as one.

Laziness matters too. Reading overrides parses the configured messages, styles and notification config, because the report has to know which of them are usable. It does not perform the merges, and a later read of messages reuses the parsed entries. Creating a Messaging object still reads nothing from the variables until some property is asked for. The comment on on-control needs a new wording, since a null from enumValue now also means that the value counts as not supplied. The header comment should mention the separation as well.

A test should build Messaging with defaults for all four maps and a configuration that adds one key and replaces another. It should check both the merged values and the entry sets. It should also pin the misspelled on-control, an empty configured map, and a configured value equal to its default, which must still be reported. Finally, a Messaging object over empty variables should return its defaults everywhere and report five empty sets.

@@ -2,7 +2,8 @@
  * Computes every property on first read from the variables, with the constructor arguments as
  * fallback. String maps use the merge helper, messages and styles their own create and mergeWith,
  * and on-control goes through its wire name. toJSONObject reads every property, so calling it
- * resolves and caches all of them.
+ * resolves and caches all of them. What the variables supply is kept apart from the fallback, so
+ * that overrides can report it.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -38,54 +39,100 @@
         experiment, surfaces, actions, messageUnderExperiment, messages, notificationConfig, onControl, styles, triggers,
     )
 
+    private val configuredExperiment: String? by lazy { _variables.getString("experiment") }
+
     /** The experiment that the configuration comes from. */
-    val experiment: String by lazy { _variables.getString("experiment") ?: _defaults.experiment }
+    val experiment: String by lazy { configuredExperiment ?: _defaults.experiment }
 
-    val surfaces: List<String> by lazy { _variables.getStringList("surfaces") ?: _defaults.surfaces }
+    private val configuredSurfaces: List<String>? by lazy { _variables.getStringList("surfaces") }
+
+    val surfaces: List<String> by lazy { configuredSurfaces ?: _defaults.surfaces }
+
+    private val configuredActions: Map<String, String>? by lazy { _variables.getStringMap("actions") }
 
     val actions: Map<String, String> by lazy {
         // For example, configured actions {SHARE: s} laid over defaults {OPEN: o} give a map with
         // both keys; with no configured map, the defaults are returned as they are.
-        _variables.getStringMap("actions")?.mergeWith(_defaults.actions) ?: _defaults.actions
+        configuredActions?.mergeWith(_defaults.actions) ?: _defaults.actions
     }
 
+    private val configuredMessageUnderExperiment: String? by lazy { _variables.getString("message-under-experiment") }
+
     val messageUnderExperiment: String? by lazy {
-        _variables.getString("message-under-experiment") ?: _defaults.messageUnderExperiment
+        configuredMessageUnderExperiment ?: _defaults.messageUnderExperiment
+    }
+
+    private val configuredMessages: Map<String, MessageData>? by lazy {
+        _variables.getVariablesMap("messages")?.mapValuesNotNull(MessageData::create)
     }
 
     val messages: Map<String, MessageData> by lazy {
         // Each configured entry becomes a message through create. A key also present in the
         // defaults is combined through MessageData.mergeWith, so that message's missing fields
         // come from the default message's Defaults.
-        _variables.getVariablesMap("messages")
-            ?.mapValuesNotNull(MessageData::create)
+        configuredMessages
             ?.mergeWith(_defaults.messages, MessageData::mergeWith)
             ?: _defaults.messages
+    }
+
+    private val configuredNotificationConfig: NotificationConfig? by lazy {
+        _variables.getVariables("notification-config")?.let { NotificationConfig.create(it) }
     }
 
     val notificationConfig: NotificationConfig by lazy {
         // Only a present notification-config object is parsed; it is then combined with the
         // default config through NotificationConfig.mergeWith.
-        _variables.getVariables("notification-config")
-            ?.let { NotificationConfig.mergeWith(NotificationConfig.create(it), _defaults.notificationConfig) }
+        configuredNotificationConfig
+            ?.let { NotificationConfig.mergeWith(it, _defaults.notificationConfig) }
             ?: _defaults.notificationConfig
     }
 
-    val onControl: ControlMessageBehavior by lazy {
-        // An unknown wire name makes enumValue return null, so the default is used instead; for
+    private val configuredOnControl: ControlMessageBehavior? by lazy {
+        // An unknown wire name makes enumValue return null, so it counts as not supplied; for
         // example, show-next-message gives SHOW_NEXT_MESSAGE.
-        _variables.getString("on-control")?.let(ControlMessageBehavior::enumValue) ?: _defaults.onControl
+        _variables.getString("on-control")?.let(ControlMessageBehavior::enumValue)
+    }
+
+    val onControl: ControlMessageBehavior by lazy { configuredOnControl ?: _defaults.onControl }
+
+    private val configuredStyles: Map<String, StyleData>? by lazy {
+        _variables.getVariablesMap("styles")?.mapValuesNotNull(StyleData::create)
     }
 
     val styles: Map<String, StyleData> by lazy {
-        _variables.getVariablesMap("styles")
-            ?.mapValuesNotNull(StyleData::create)
+        configuredStyles
             ?.mergeWith(_defaults.styles, StyleData::mergeWith)
             ?: _defaults.styles
     }
 
+    private val configuredTriggers: Map<String, String>? by lazy { _variables.getStringMap("triggers") }
+
     val triggers: Map<String, String> by lazy {
-        _variables.getStringMap("triggers")?.mergeWith(_defaults.triggers) ?: _defaults.triggers
+        configuredTriggers?.mergeWith(_defaults.triggers) ?: _defaults.triggers
+    }
+
+    /**
+     * What the variables supply, even where it equals the default. A value or entry that cannot
+     * be parsed is left out; an empty map is supplied, but has no entries.
+     */
+    val overrides: Overrides by lazy {
+        Overrides(
+            keys = mapOf(
+                "experiment" to configuredExperiment,
+                "actions" to configuredActions,
+                "message-under-experiment" to configuredMessageUnderExperiment,
+                "messages" to configuredMessages,
+                "notification-config" to configuredNotificationConfig,
+                "on-control" to configuredOnControl,
+                "styles" to configuredStyles,
+                "surfaces" to configuredSurfaces,
+                "triggers" to configuredTriggers,
+            ).filterValues { it != null }.keys,
+            actions = configuredActions?.keys.orEmpty(),
+            messages = configuredMessages?.keys.orEmpty(),
+            styles = configuredStyles?.keys.orEmpty(),
+            triggers = configuredTriggers?.keys.orEmpty(),
+        )
     }
 
     /**
@@ -118,4 +165,13 @@
         val styles: Map<String, StyleData>,
         val triggers: Map<String, String>,
     )
+
+    /** Holds the names of the supplied values and, for each map, the keys of its supplied entries. */
+    data class Overrides(
+        val keys: Set<String>,
+        val actions: Set<String>,
+        val messages: Set<String>,
+        val styles: Set<String>,
+        val triggers: Set<String>,
+    )
 }
